The home feed adapter hands its click listeners the position and post that were captured when the row was last bound. When posts are inserted or removed and announced with item-level notifications, rows that only shift are not bound again. A later tap on such a row then reports an outdated index, so a listener that uses that index against the list, or refreshes that slot, reaches a different post. A tap on a row that is leaving the list also still fires. Every click should report the row's current position and the post now at that position, and taps on rows without a position should be ignored.

Each bind creates seven click hooks: the row layout, a plain click and a long click on the description, the post image, the poster's thumbnail, and the like and share buttons. Every hook closes over the two final values of that bind, `position` and `post`, and passes them to its listener. The comment above them states the intent: listeners are set on every bind so the captured values match the row shown. That holds only while every change to the list causes a rebind of every row it affects, and RecyclerView does not work that way.

When the owner of the list calls notifyItemInserted or notifyItemRemoved, RecyclerView only binds the rows that appear. Existing holders below the change are moved by offsetting their internal position, and onBindViewHolder is not called for them again. Their click hooks keep the old index. Their captured `post` is still the right object, but the index beside it is not. Any listener that uses the index against the shared list, or notifies that index after a like or a share, works on the wrong slot. The list is held by reference and shared with the fragment, so the fragment probably does both.

Take a feed of A, B and C, and suppose A is removed with notifyItemRemoved(0). B's row still holds position 1 and post B. With the present lines, tapping Like on B passes (1, B). If the fragment then updates postList.get(1) or calls notifyItemChanged(1), it reaches C. With the new lines the hook reads holder.getAdapterPosition() when the tap happens, gets 0, and passes (0, postList.get(0)), which is (0, B). The insert case mirrors this. Suppose a new post N is inserted at the top with notifyItemInserted(0). A's row still says 0 today, so a tap reports (0, A) while index 0 already holds N. After the change it reports (1, A).

The second weakness shows during removal animations, or after notifyDataSetChanged before the next layout. In those windows a holder has no valid adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap on a fading row still calls the listener with its stale values. Once lookups happen at click time, that state has to be handled anyway, and the natural choice is to ignore the tap. There is no meaningful index to report, and indexing the list with -1 would throw.

The fix is to stop capturing in the hooks. Each hook reads holder.getAdapterPosition() when it runs. It dispatches only if the listener is set and the position is not NO_POSITION, and it passes that position together with postList.get(position). Looking the post up from the list rather than reusing the captured `post` keeps the pair consistent by construction. The adapter's contract, stated in its class comment, is that the adapter is notified after every change to the list, and under that contract the adapter position always indexes into the list correctly. The `holder` parameter is already final, so the anonymous classes can reach it without touching the method signature. RecyclerView is already imported.

The code suggests another route. Since the hooks no longer depend on bind-time values, they could be installed once in onCreateViewHolder instead of on every bind. That would be cleaner, but it moves all seven hooks into a different method and changes when they are attached, which is more than this fix needs. The holder class belongs to the sibling adapter, and keeping the attachment point where it is keeps the fix local. Rebinding a listener object per bind costs little. I keep the hooks in onBindViewHolder and change only what each one passes, plus the comment that justified capturing.

Another option is to keep capturing `post` and search the list for it with indexOf at click time. That depends on PostDAO equality, which I should not assume. It is also linear per tap and gives the wrong answer if the same object appears twice. The adapter position is what RecyclerView already tracks for exactly this purpose.

The long click needs a small decision. Today it returns true only when a description listener exists and has been called, and false otherwise, so the release can act as a plain tap. I keep that meaning and widen "no listener" to "no listener or no position". A long press on a row without a position returns false. The plain click that may follow is also dropped by its own position check, so nothing fires on a departing row. The comment above the long-click hook says the method returns false with no listener, so it has to mention the missing position too.

Other comments become false and need mending. The file header says the hooks pass the bound position and post; it should say they look up the current position and the post now there. The note on the listener fields says a click with a null listener does nothing, and it should add that a click on a row without an adapter position does nothing as well. The comment introducing the hooks should explain why nothing is captured any more, since the next reader might be tempted to restore the capture for simplicity.

The bind itself stays as it is. Texts, visibility, colours, Picasso loads and the `post` used for them still come from postList.get(position) at bind time, which is correct then. Only the values handed to listeners change. The listener interfaces keep their signatures, the setters keep their names, and the constructor is untouched. The fragment, which sets all six listeners and builds the adapter with its own list, compiles as before and now receives indices that agree with that list.

Callers will notice two differences. The position argument can differ from the one at last bind, after item-level inserts or removals that were not followed by a full rebind. Taps on rows with no adapter position are silently ignored. The first is the point of the fix. The second replaces a call with meaningless data.

One edge is a list changed without any notification, which breaks the adapter's own contract. The adapter position then may not index the list correctly, and postList.get could even go out of range after a removal. Today such a tap would pass stale but harmless values. I do not add a bounds guard for that case, because it would hide the contract violation rather than fix it, and the class comment already demands notification.

A test should bind three posts in a RecyclerView, remove the first with notifyItemRemoved(0), and let layout finish. It should click the like button of the row showing the second post and assert that the listener receives position 0 and that post. A second case should insert at the top with notifyItemInserted(0) and check that the former first row reports position 1. A third should click a row while its removal is pending, before layout, and assert that no listener is called. The long-click case should assert that the handler returns false there. Finally, a plain bind with no list changes should still report the bound position and post for each of the seven hooks, so the normal path stays pinned.

@@ -2,8 +2,9 @@
  * Reuses AdapterProfilePostList.MyViewHolder and its row layout, but binds PostDAO items, which
  * carry the user's like and share flags. Each bind fills the texts, chooses visibility for the
  * description, price and counts, picks button labels and colours from the flags, starts or cancels
- * Picasso loads, then installs click hooks that pass the bound position and post to whichever
- * listeners are set. Listener fields are read at click time, so they can be set after binding.
+ * Picasso loads, then installs click hooks that look up the row's current adapter position and the
+ * post now at that position, and pass them to whichever listeners are set. Listener fields are read
+ * at click time, so they can be set after binding.
  */
 package com.app.spacebarlk.sidadiya.adapter;
 
@@ -39,7 +40,8 @@
     private List<PostDAO> postList;
 
     /**
-     * All six start null; a click whose listener is null does nothing.
+     * All six start null; a click whose listener is null does nothing. A click on a row that has no
+     * adapter position, such as one being removed or awaiting layout, does nothing either.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnShareClickListener mOnShareClickListener;
@@ -206,12 +208,15 @@
                     .into(holder.image);
         }
 
-        // Listeners are set on every bind so the captured position and post match the row shown.
+        // The position and post are looked up when the click happens, not captured at bind time:
+        // inserts and removals announced with notifyItemInserted or notifyItemRemoved shift rows
+        // without binding them again, so a captured position would point at another post.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, post);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current, postList.get(current));
                 }
             }
         });
@@ -220,19 +225,21 @@
         holder.description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, post);
-                }
-            }
-        });
-
-        // Returning true consumes the long press; with no listener it returns false and the
-        // release can be taken as a plain tap.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current, postList.get(current));
+                }
+            }
+        });
+
+        // Returning true consumes the long press; with no listener, or no adapter position, it
+        // returns false and the release can be taken as a plain tap.
         holder.description.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnDescriptionClickListener != null) {
-                    mOnDescriptionClickListener.onItemClick(view, position, post);
+                int current = holder.getAdapterPosition();
+                if (mOnDescriptionClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnDescriptionClickListener.onItemClick(view, current, postList.get(current));
                     return true;
                 }
                 return false;
@@ -244,8 +251,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onItemClick(view, position, post);
+                int current = holder.getAdapterPosition();
+                if (mOnImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onItemClick(view, current, postList.get(current));
                 }
             }
         });
@@ -253,8 +261,9 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnProfileClickListener != null) {
-                    mOnProfileClickListener.onItemClick(view, position, post);
+                int current = holder.getAdapterPosition();
+                if (mOnProfileClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnProfileClickListener.onItemClick(view, current, postList.get(current));
                 }
             }
         });
@@ -264,8 +273,9 @@
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnLikeClickListener != null) {
-                    mOnLikeClickListener.onItemClick(view, position, post);
+                int current = holder.getAdapterPosition();
+                if (mOnLikeClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnLikeClickListener.onItemClick(view, current, postList.get(current));
                 }
             }
         });
@@ -273,8 +283,9 @@
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnShareClickListener != null) {
-                    mOnShareClickListener.onItemClick(view, position, post);
+                int current = holder.getAdapterPosition();
+                if (mOnShareClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnShareClickListener.onItemClick(view, current, postList.get(current));
                 }
             }
         });
